When accepting a client fails with a nonzero error code, the check silently ignores it. Nothing reaches the activity's error list, so a server that keeps failing to accept clients looks the same as one with nobody connecting. Failed accepts should be recorded with their error code, but only once per run of consecutive failures, so the error list is not flooded on every poll.

At the end of each run the task calls acceptClient when isServerRunning is set. It then acts only when the returned connection is non-null and its errorCode is 0. In that case it copies the host and port onto the activity and posts them to clientInfoHandler. A connection with any other errorCode falls through. The comment above that test says outright that it is ignored and the last posted values stay. The activity already has an errors list, and the default branch of the switch uses it for an unexpected status (error 9001, "timerClientInfo, isClientThere"). Accept failures are an outcome of this task that leaves no trace at all.

The natural fix is to reuse that same mechanism. I will record an ErrorEntry with a neighbouring code, 9002, and a description in the same "timerClientInfo, ..." style that includes the numeric errorCode. I build the text by string concatenation rather than passing errorCode as the entry's code. That way it works whatever numeric type errorCode has, and the errorCode's own value does not get mixed up with the task's own code numbers. I considered resetting the socket on failure, as the status 2 branch does. That changes server behaviour, and if a failed accept is transient it could churn the listening socket on every tick, so I keep this to reporting only.

The timer fires every pollIntervalMs, so a persistent failure would otherwise add one entry per tick. To keep one entry per run of failures, the task gets a boolean field, acceptFailureRecorded. The first failing tick records the error and sets the flag. Later failures skip the entry. A successful accept clears the flag, so the next failure after a good connection is recorded again. Only the timer thread runs this task, so the flag needs no synchronisation. A null connection touches neither branch and leaves the flag as it is. That covers the server not running or acceptClient returning nothing, and a pause between failures does not produce a duplicate entry. The success branch still posts exactly the same bundle as before, and the failure branch still posts nothing, so the handler sees no difference. I rewrite the comment above the test so it describes the recording.

For example, say acceptClient returns a connection with errorCode 5 on three ticks in a row. Today nothing happens on any of them. With the change, the first tick adds an entry with code 9002 and text "timerClientInfo, acceptClient, errorCode 5", and the next two add nothing. A following tick with errorCode 0 posts the host and port as before and clears the flag. A later errorCode 7 then adds a second entry ending in "errorCode 7".

A test should drive acceptClient through a run of failures followed by a success and another failure. It should check that exactly two 9002 entries appear and that the client info message is sent only for the successful accept.

@@ -15,6 +15,9 @@
 class ClientCheckTask extends TimerTask
 {
   final MainActivity activity;
+  // True once a failed accept has been added to the activity's errors, so a run of failures on
+  // consecutive ticks is recorded only once. Cleared when a client is accepted again.
+  boolean acceptFailureRecorded = false;
 
   ClientCheckTask(MainActivity activity)
   {
@@ -106,10 +109,20 @@
     // reopened the socket.
     if (this.activity.isServerRunning)
       clientConnection = this.activity.locationHelper.acceptClient();
-    // A connection with a nonzero errorCode is ignored, which leaves the last posted client values
-    // in place.
-    if ((clientConnection != null) && (clientConnection.errorCode == 0))
+    // A connection with a nonzero errorCode leaves the last posted client values in place. The
+    // first failure of a run is recorded as error 9002 together with its errorCode.
+    if ((clientConnection != null) && (clientConnection.errorCode != 0))
     {
+      if (!this.acceptFailureRecorded)
+      {
+        this.activity.errors.add(new ErrorEntry(9002, "timerClientInfo, acceptClient, errorCode "
+            + clientConnection.errorCode));
+        this.acceptFailureRecorded = true;
+      }
+    }
+    else if (clientConnection != null)
+    {
+      this.acceptFailureRecorded = false;
       this.activity.displayClientIp = clientConnection.getHost();
       this.activity.displayClientPort = clientConnection.getPort();
       Message message = new Message();
